Second-screen ads can carry a start and end time, but a lookup returns every matching row even when its period has passed or not yet begun. Let callers ask for only the ads whose period covers a given moment. Existing lookups must keep returning what they do now.

Today the row loop parses the start and end text, puts the dates on the ad and then adds the ad to the list unconditionally. The where clause passed as searchKeywords is the only filter, so the display period is carried along but never applied. Anyone who wants the ads for a given moment has to repeat the comparison on the result. SyncHelper fills RamStatic.secondScreenAds through this DAO, so its existing calls have to keep their signature and their results.

I add querySecondScreenAdsAt, which takes the same clause and values plus a displayTime, and let querySecondScreenAds call it with null, meaning no period filter. I could append conditions on startDateTime and endDateTime to the SQL instead, but that means splicing into a caller's clause, which may be null or contain an OR, and comparing stored text whose format I would have to assume. The loop already has the parsed dates, so comparing there is simpler and agrees with what the ad itself carries.

A missing bound counts as open, and both ends are inclusive because I use strict before and after. Take an ad running from 2024-05-01 00:00:00 to 2024-05-31 23:59:59. The present lines return it whatever the time. With a displayTime of 2024-06-01 00:00:00 the new method leaves it out; at exactly 2024-05-31 23:59:59 it is kept, and with null it is always kept. An ad with no start and that same end is kept for any earlier moment.

I do not interpret rangeType, since nothing here says what its values mean; whether some value should make the dates irrelevant still has to be checked, and the method comment says it is ignored. A test should pin down both inclusive ends, each open bound, a moment outside either end, and that querySecondScreenAds still returns expired rows in the same order. A result is only right for the moment asked about, so callers have to ask again as time passes.

@@ -73,6 +73,15 @@
      * orderIndex is read as 0.
      */
     public ArrayList<SyncSecondScreenAD> querySecondScreenAds(String searchKeywords, String[] values) {
+        return querySecondScreenAdsAt(searchKeywords, values, null);
+    }
+
+    /**
+     * Like querySecondScreenAds, but keeps only ads whose start and end include displayTime. Both
+     * ends are inclusive, a missing one is open, and rangeType is ignored. A null displayTime
+     * keeps every ad.
+     */
+    public ArrayList<SyncSecondScreenAD> querySecondScreenAdsAt(String searchKeywords, String[] values, Date displayTime) {
         ArrayList<SyncSecondScreenAD> list = new ArrayList<>();
 
         AppLog.printLong("GGG database = " + database + ", tbname = " + "secondscreenad"
@@ -115,14 +124,22 @@
                     secondScreenAD.setRangeType(rangeType);
 
                     // A NULL start or end leaves that bound unset on the ad.
+                    Date startTime = null;
                     if (startDateTime != null) {
-                        secondScreenAD.setStartDateTime(DateUtil.parseDateTime(startDateTime));
+                        startTime = DateUtil.parseDateTime(startDateTime);
+                        secondScreenAD.setStartDateTime(startTime);
                     }
+                    Date endTime = null;
                     if (endDateTime != null) {
-                        secondScreenAD.setEndDateTime(DateUtil.parseDateTime(endDateTime));
+                        endTime = DateUtil.parseDateTime(endDateTime);
+                        secondScreenAD.setEndDateTime(endTime);
                     }
 
-                    list.add(secondScreenAD);
+                    if (displayTime == null
+                            || ((startTime == null || !displayTime.before(startTime))
+                            && (endTime == null || !displayTime.after(endTime)))) {
+                        list.add(secondScreenAD);
+                    }
                     cursor.moveToNext();
                 }
             }
